The lookup of the selected delivery option's utilization factor is harder to follow than it should be: nested loops reassign a mutable variable, and the rule for repeated handles is only a side effect of that. Make the lookup state its rules directly, with identical results.

getUtilizationFactorForCurrentDeliveryOption starts a var at UtilizationFactor.LOW, walks the Regular dates, walks the Valid options of each, and overwrites the var whenever a handle equals selectedDeliveryOptionHandle. What it computes is a search with a fallback, but a reader has to trace two forEach levels and an if to see that. The rule that the last match wins appears nowhere as an operation, so the KDoc has to explain it through the overwriting.

I want one expression: keep the Regular dates, flatten their Valid options into a single list, take the last option with the selected handle, and fall back to LOW. lastOrNull is the important choice. firstOrNull or find would look more natural, but either would change the result when a handle occurs more than once. I keep filterIsInstance inside the flatMap lambda, so the order stays date by date and then option by option, exactly as the loops visit them. The elvis operator only covers the case with no match, because utilizationFactor is already assigned to a non-null UtilizationFactor variable today.

Suppose two Regular dates each hold a Valid option with the handle "evening", the first at LOW and the second at a factor above LOW. The loops set the variable to LOW and then to the higher factor, and lastOrNull picks the second option, so both return the higher factor. With the handle "unknown", the if never matches and LOW is returned; in the new form lastOrNull gives null and the fallback is again LOW. An empty list also ends at LOW both ways.

The function is private and its signature stays, so IsRescheduleDrawerActiveUseCase, which calls build with Params, is unaffected. The KDoc must lose its remark about overwriting the variable, since there is no variable any more, but the rule itself stays. A test should pin down the repeated handle with differing factors in both orders, a match on a date that is not Regular, and an unknown handle.

@@ -47,28 +47,18 @@
 
     /**
      * Only valid options of Regular dates are searched. An unknown handle leaves the default LOW.
-     * If the handle appears more than once, the last match wins, because each match overwrites the
-     * variable.
+     * If the handle appears more than once, the last match wins.
      */
     private fun getUtilizationFactorForCurrentDeliveryOption(
         selectedDeliveryOptionHandle: String,
         deliveryOptions: List<DeliveryDateOptionsInfo>
     ): UtilizationFactor {
-        var utilizationFactor = UtilizationFactor.LOW
-
-        deliveryOptions
+        return deliveryOptions
             .filter { it.deliveryDate is DeliveryDateOptionInfo.Regular }
-            .forEach { deliveryDateOptionsInfo ->
-                deliveryDateOptionsInfo.deliveryOptions
-                    .filterIsInstance<DeliveryOptionInfo.Valid>()
-                    .forEach { deliveryOptionInfo ->
-                        if (deliveryOptionInfo.handle == selectedDeliveryOptionHandle) {
-                            utilizationFactor = deliveryOptionInfo.utilizationFactor
-                        }
-                    }
-            }
-
-        return utilizationFactor
+            .flatMap { it.deliveryOptions.filterIsInstance<DeliveryOptionInfo.Valid>() }
+            .lastOrNull { it.handle == selectedDeliveryOptionHandle }
+            ?.utilizationFactor
+            ?: UtilizationFactor.LOW
     }
 
     /**
